While a scanned-code login is being sent, the cancel button on the confirmation screen still works, so a cancel can go out for the same code while the login is pending. Cancelling gives no sign of progress and can be tapped repeatedly. If no answer ever comes to a login, the spinner stays and the confirm button stays dead. We want one request at a time, with both buttons inactive and the spinner showing for either action. After thirty seconds without an answer, the screen should show the usual network failure and offer a rescan. A late answer should still count.

The screen has two remote actions, scanSignIn behind the confirm button and scanSignCancel behind the cancel button, but only the first is treated as something that takes time. onSignInClick disables the confirm button and shows the loading view before it calls the model. onClickCancel checks the parameters and calls the model, with no record that anything has started. So the two actions know nothing of each other.

Take a query map of {a=1, b=2}. The user taps confirm: the confirm button becomes unclickable, the loading view appears and scanSignIn goes out with that map. The user then taps cancel. The present onClickCancel sees a non-empty map and sends scanSignCancel with the same values while the login is still pending. Which one wins is then decided by arrival order. Two quick taps on cancel likewise send two cancel requests.

The second gap is waiting without end. After scanSignIn is called, the loading view and the disabled confirm button are only put back by onScanLoginSuccess and onScanLoginError. If neither event is posted, nothing in this flow ends the wait. I don't know that the model ever stays silent; it probably posts something for most failures, but the screen should not depend on that to become usable again.

The cause is the same in both cases. The only memory of where the screen stands is the boolean isError, which can say "failed" or "not failed" but not "waiting for a login" or "waiting for a cancel". The waiting state exists only implicitly, in the clickable flag of one button and the visibility of a view, and each handler repeats the lines that undo it.

I could add a second boolean, say for a running request, next to isError. That would stop the double request, but two flags allow combinations that mean nothing, and the view changes would still be scattered over the handlers. A single Phase with CONFIRM, SIGNING_IN, CANCELLING and FAILED fits better, because the screen is always in exactly one of those. isError then becomes phase == FAILED and disappears as a field.

All the waiting behaviour goes into enterPhase. Entering a waiting phase remembers the phase it came from, shows and starts the loading view and schedules the time limit. Leaving a waiting phase hides the view, stops it and drops the time limit. Both buttons get their clickable flag from the new phase. I keep setClickable rather than moving to setEnabled, since the confirm button is handled that way today and setEnabled could change how the buttons look.

The click methods also check isWaiting themselves before doing anything. That looks redundant beside the clickable flags, but it keeps the rule in the code that sends the requests. With {a=1, b=2}, confirm moves the phase to SIGNING_IN and sends scanSignIn; a cancel tap after that returns at once and sends nothing. If cancel is tapped first, the phase is CANCELLING, the spinner shows, and neither a second cancel nor a confirm gets through.

Ignoring cancel during a login is a deliberate choice. The alternative is to let cancel override the pending login, but the client cannot take back a request the server may already have accepted, so the user could be told it was cancelled while the login went through. Waiting for the first answer is the honest behaviour, and the time limit makes sure that wait is bounded.

For the limit I take thirty seconds, long enough that an ordinary slow answer should come first. It is worth checking against the timeout of the network layer, which is probably shorter. mLoadingView.postDelayed is enough to schedule it: it runs on the main thread and needs no extra handler or import. When it fires, the screen shows the network hint that UNCONNECTION already uses and the confirm button reads "重新扫码登录". I don't offer a plain retry, because the lost request may have reached the server and used up the code.

Late answers need care. A success that arrives after the limit still goes through onScanLoginSuccess, which commits its analytics and finishes whatever the phase is, so a slow login is not thrown away. A late error just replaces the tip. One case stays imprecise: if a login times out, the user taps cancel, and the login's error then arrives, it ends the cancel wait too, because the handler reads nothing from the event that says which request it belongs to. The screen is then in FAILED with both buttons live, which is acceptable.

onScanLoginError has a branch that is easy to break. When userInfo holds no "error" entry, the present code hides the loading view, re-enables confirm, and returns with the tip and isError as they were. Going blindly to CONFIRM there would be wrong after a cancel started from a failed screen: the red tip would remain while the confirm button began sending logins again. That is why I remember phaseBeforeRequest and return to it. If nothing is being waited for, that branch leaves the phase alone.

The two coloured-tip sequences reduce to showFailure, which enters FAILED, colours the tip, sets the message and relabels the button. The case where the launcher passes State.ERROR uses it as well. With an errorMsg of "X", today the tip turns #F24343, reads "X", and isError makes confirm finish; afterwards the tip has the same colour and text and phase FAILED makes confirm finish. Both the code scanner screen and ScanCodeLogin use State.ERROR, so that path must hold. Going from CONFIRM to FAILED does not touch the loading view, as no wait was running.

The activity can be destroyed during a wait, and a pending callback would then keep it alive until the limit and touch its views. So onDestroy drops the callback, but only while the phase is a waiting one. That condition also covers an activity that closes before mLoadingView is created, since such an activity has never waited for anything.

A test should pin down that confirm followed by cancel calls only scanSignIn, that two cancel taps call scanSignCancel once, and that the spinner is visible during both. It should advance the main looper by thirty seconds and expect the network tip, live buttons and a confirm tap that finishes. I would add an error event without an "error" entry, once from CONFIRM and once from a cancel begun in FAILED, and a success arriving after the limit. An answer before the limit must also leave no timeout behind to overwrite its message.

@@ -4,8 +4,9 @@
  * into a parameter map. The confirm button sends that map to the login model's scanSignIn and the
  * cancel button sends it to scanSignCancel. Results come back on three LiveEventBus channels that
  * are observed for this activity's lifecycle. Success records analytics and closes the screen,
- * cancel closes it, and an error turns the tip red and makes the confirm button close the screen
- * through the isError flag.
+ * cancel closes it, and an error turns the tip red and makes the confirm button close the screen.
+ * The phase field records which of these the screen is in: only one request runs at a time, and a
+ * request left unanswered for REQUEST_TIMEOUT_MS is shown as a failure.
  */
 package com.gallavan.app.mine.ui.login;
 
@@ -100,10 +101,40 @@
     private State state;
     private String errorMsg;
     /**
-     * Set while the screen shows an error; while true, the confirm button closes the activity
-     * instead of calling the model again.
-     */
-    private boolean isError;
+     * How long a request may stay unanswered before the screen stops waiting and shows a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * What the screen is doing. CONFIRM offers the login, SIGNING_IN and CANCELLING wait for the
+     * answer to a request, and FAILED shows an error, with a confirm button that only closes the
+     * activity.
+     */
+    private enum Phase {
+        CONFIRM,
+        SIGNING_IN,
+        CANCELLING,
+        FAILED;
+
+        boolean isWaiting() {
+            return this == SIGNING_IN || this == CANCELLING;
+        }
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the buttons and the loading view in step.
+     */
+    private Phase phase = Phase.CONFIRM;
+    /**
+     * Where the screen returns to when a request ends without a reason that can be shown.
+     */
+    private Phase phaseBeforeRequest = Phase.CONFIRM;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure("网络状态不佳，请检查后重试");
+        }
+    };
     private GWDLoginModel model;
 
     @Override
@@ -205,32 +236,52 @@
         if (state == null) return;
         switch (state) {
             case ERROR: {
-                getViewBinding().tip.setTextColor(Color.parseColor("#F24343"));
-                getViewBinding().tip.setText(errorMsg);
-                isError = true;
-                getViewBinding().sure.setText("重新扫码登录");
+                showFailure(errorMsg);
                 break;
             }
         }
     }
 
     private void onSignInClick() {
-        // Disabled at once so a second tap cannot send a duplicate request; the success and error
-        // handlers make it clickable again, and the two early returns below close the screen
-        // instead.
-        getViewBinding().sure.setClickable(false);
-        if (isError) {
+        // A login must not overlap another login or a cancel for the same code.
+        if (phase.isWaiting()) return;
+        if (phase == Phase.FAILED || queryParams == null || queryParams.isEmpty()) {
             finish();
             return;
         }
-        if (queryParams == null || queryParams.isEmpty()) {
-            finish();
-            return;
-        }
-        // The loading view stays visible until a success or error event arrives.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.startAnimating();
+        enterPhase(Phase.SIGNING_IN);
         model.scanSignIn(queryParams);
+    }
+
+    /**
+     * Moves the screen to the given phase. A waiting phase shows the loading view, blocks both
+     * buttons and starts the time limit; leaving it undoes all three.
+     */
+    private void enterPhase(Phase next) {
+        if (next.isWaiting()) {
+            phaseBeforeRequest = phase;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.startAnimating();
+            mLoadingView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        } else if (phase.isWaiting()) {
+            mLoadingView.removeCallbacks(requestTimeout);
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.endAnimating();
+        }
+        phase = next;
+        getViewBinding().sure.setClickable(!next.isWaiting());
+        getViewBinding().cancel.setClickable(!next.isWaiting());
+    }
+
+    /**
+     * Ends any running wait and shows the message in red; the code counts as used up, so the
+     * confirm button now sends the user back to scan again.
+     */
+    private void showFailure(String message) {
+        enterPhase(Phase.FAILED);
+        getViewBinding().tip.setTextColor(Color.parseColor("#F24343"));
+        getViewBinding().tip.setText(message);
+        getViewBinding().sure.setText("重新扫码登录");
     }
 
     private void observeLiveEventBus() {
@@ -257,51 +308,55 @@
     }
 
     private void onScanLoginSuccess() {
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.endAnimating();
-        getViewBinding().sure.setClickable(true);
-        isError = false;
+        enterPhase(Phase.CONFIRM);
         UMengUtil.getInstance(this).commit("700019");
         UMengCodePush.pushEvent(this, Event.PERSON_SCAN_CODE_LOGIN_SUCCESS);
         finish();
     }
 
     private void onScanLoginError(GWDLoginModel.MessageEvent messageEvent) {
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.endAnimating();
-        getViewBinding().sure.setClickable(true);
-        // The failure is read from the "error" entry of userInfo; without it the loading view is
-        // hidden and the button re-enabled, but the tip and isError stay as they were.
+        // The failure is read from the "error" entry of userInfo; without it the wait ends and the
+        // screen goes back to the phase the request was started from, with the tip as it was.
         ApiException exception = (ApiException) messageEvent.userInfo.get("error");
-        if (exception == null) return;
-        isError = true;
-        getViewBinding().tip.setTextColor(Color.parseColor("#F24343"));
-        getViewBinding().sure.setText("重新扫码登录");
+        if (exception == null) {
+            if (phase.isWaiting()) enterPhase(phaseBeforeRequest);
+            return;
+        }
         // UNCONNECTION gets a fixed network hint, CODE_MSG shows the message carried by the
         // exception, and any other state gets a generic failure text.
         switch (exception.getState()) {
             case UNCONNECTION: {
-                getViewBinding().tip.setText("网络状态不佳，请检查后重试");
+                showFailure("网络状态不佳，请检查后重试");
                 break;
             }
             case CODE_MSG: {
-                getViewBinding().tip.setText(exception.getDisplayMsg());
+                showFailure(exception.getDisplayMsg());
                 break;
             }
             default:
-                getViewBinding().tip.setText("登录失败，请稍后重试");
+                showFailure("登录失败，请稍后重试");
                 break;
         }
     }
 
     private void onClickCancel() {
+        // A cancel must not overtake a login that is still pending, nor be sent twice.
+        if (phase.isWaiting()) return;
         // Without parameters there is nothing to cancel remotely, so the screen just closes;
-        // otherwise it stays open until the cancel event arrives.
+        // otherwise it waits for the cancel event, an error or the time limit.
         if (queryParams == null || queryParams.isEmpty()) {
             finish();
             return;
         }
+        enterPhase(Phase.CANCELLING);
         model.scanSignCancel(queryParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise hold on to the closed screen until it fires.
+        if (phase.isWaiting()) mLoadingView.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
 }
